The brand grid lets a pull-to-refresh and a load-more run at the same time. The list can be scrolled to the bottom so the next page starts loading, then scrolled up and pulled. The two answers then land in any order. A late next-page answer can be appended to a freshly refreshed first page. It can also close the refresh header while the refresh is still loading. A failed refresh also leaves the footer saying the next page failed. The screen should only ever have one request of its own on the way, and should ignore an answer that no longer fits.

Today the fragment has two ways to reach the presenter, and both go through loadBrandsData. The refresh listener passes true and the adapter's load-more listener passes false. Nothing records which request is in flight. loadBrandsDataSuccess trusts whatever isRefresh the presenter hands back, and loadBrandsDataFail does not know what failed at all. Both callbacks start with setEnableRefresh(true). That reads as if the pull was meant to be turned off somewhere while loading, but nothing in the fragment ever turns it off, so the re-enable has nothing to undo.

The overlap is easy to produce. Say the list holds three pages and the user scrolls to the bottom, so the footer asks for page four. The user then scrolls back up and pulls. setDisableContentWhenRefresh only blocks touches once the refresh has begun. It does not stop the refresh from starting, and it does not cancel the page already on its way. Now two requests are open.

If the page-four answer arrives first, loadBrandsDataSuccess calls finishRefresh. The header closes while the new first page has not come back, and page four is appended to the old rows. The refresh answer then replaces everything, which at least ends in a consistent list. If the refresh answer arrives first, setNewData shows page one. Then the page-four answer calls addData, and the list shows page one followed directly by page four. The presenter's page counter is probably shared by both paths, so the following load-more asks for a page that no longer lines up with what is shown. checkLoadMore is also fed a refresh flag of false for a list that was just replaced.

The failure side is muddled the same way. loadBrandsDataFail always calls loadMoreFail. After a failed pull over a list that already has rows, the footer switches to its failed state and offers a tap. That tap asks for the next page, even though the next page never failed.

I want the fragment to own a small piece of state saying which of its requests is running. It can be idle, refreshing, or loading more. It is an int field with three private constants, in the same style as ITEM_COLUMN and the layout constants. An enum would work, but an int with static finals matches the file. The state is never exposed, so nothing outside depends on it.

The cleanest way to keep the two requests apart is to stop them from starting together, rather than sorting their answers out afterwards. When a refresh starts, the adapter's load-more is switched off with setEnableLoadMore(false), so the footer cannot fire for a list that is about to be replaced. When a page load starts, the pull is switched off with setEnableRefresh(false). The existing setEnableRefresh(true) at the top of both callbacks then finally has a purpose. If the adapter still calls for a page while a refresh runs, the fragment puts the footer back to idle with loadMoreComplete and does not call the presenter. Load-more is switched back on when the refresh answers. A second load-more request while one is already running is ignored outright.

Preventing the overlap is most of the fix, but I still check each answer against the state before using it. A success whose isRefresh does not match the running request is dropped without touching the header, the footer or the data. The running request then gets to finish the UI. This costs one comparison and protects against any path where an answer outlives its request. I use it only for successes, because they carry isRefresh.

The failure callback has no flag, so the state decides. If a page load was running, the footer is marked failed as before, and its retry tap asks for that page again. Otherwise the refresh failed. The rows stay as they are and load-more is switched back on in its normal state, so the footer no longer claims that a page it never asked for has failed. In both cases the header is finished, the pull is re-enabled and the empty view is allowed, exactly as now.

I put the shared wind-down in one helper. It returns the state to idle, re-enables the pull, finishes the refresh header, and after a refresh turns load-more back on. After a successful refresh, load-more is turned on before setNewData and checkLoadMore run. Whatever checkLoadMore probably decides, such as ending load-more for a short total, is then applied to an enabled footer and not overridden afterwards. After a page answer the helper leaves load-more alone, so addData and checkLoadMore behave as before.

I considered resetting the state in onViewCreatedMvp and guarding lazyLoadData against a running request, and I decided against both. If the view is rebuilt while a request is open, resetting the state would make that request's answer look stale and drop it. The first load probably does not run a second time, so the new view could stay empty. A guard in lazyLoadData could likewise block the first load forever if an old answer never came. Leaving both alone keeps today's behaviour in those corners.

Here are the two cases under the new lines. Page four is loading and the user tries to pull. The pull is disabled, so no refresh starts. The state goes idle and the pull works again, then page four is appended and checkLoadMore runs with isRefresh false. A refresh fails while three pages are shown. Previously the footer went to its failed state. Now the header closes, the rows stay, and the footer is in its normal state, so scrolling to it loads page four as usual. A page load that fails still shows the failed footer, as it does today.

The unusual order of answers is the part a test should pin down, using a fake presenter that holds requests until told to answer. It should check that a load-more request during a refresh never reaches the presenter. It should check that a success with isRefresh false while refreshing leaves the data and the refresh header untouched. It should check that a failure after a refresh does not put the footer into the failed state, while a failure after a page load still does. And it should check that the pull is disabled exactly while a page load is open.

The class comment gets a sentence saying that only one request runs at a time. The failure comment is rewritten, because it claims the load-more state is always reset, which is no longer true after a failed refresh. Nothing callers rely on changes. The class, its constructor, the View callbacks and their signatures stay as they are, and the fragment is still created with no arguments. One thing still has to be checked in the presenter: it should not advance its page counter before a request is actually sent. The fragment now sometimes declines to send one.

@@ -5,7 +5,9 @@
  * loadBrandsDataFail. getAllData flattens each response into one list of entities, which replaces
  * the adapter data on refresh and is appended otherwise. The first load comes from lazyLoadData,
  * which starts the refresh and so the refresh listener. Tapping a tile opens either the full brand
- * list of its class or a single brand's page.
+ * list of its class or a single brand's page. Only one request runs at a time: a refresh turns
+ * load-more off and a page load turns the pull off, and a success that does not match the running
+ * request is dropped.
  */
 package app.zalletix.a16010.view.classification.classificationandbrands;
 
@@ -56,6 +58,16 @@
     @LayoutRes
     private static final int HEAD_VIEW_LAYOUT_RES_ID = R.layout.head_brand_in_classification;
 
+    // 加载状态：没有请求 / 正在刷新首页 / 正在加载下一页
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REFRESHING = 1;
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    /**
+     * Which of this fragment's requests is on its way. A refresh turns load-more off and a page load
+     * turns the pull off, so the two never run together.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
     @Override
     @NonNull
     public BrandsPresenter createPresenter() {
@@ -83,10 +95,43 @@
     }
 
     /**
-     * true asks for a fresh first page, false for the next page.
+     * true asks for a fresh first page, false for the next page. A next page is not asked for while
+     * a refresh or another page load is on its way.
      */
     private void loadBrandsData(boolean isRefresh) {
+        if (isRefresh) {
+            startRefresh();
+        } else if (!startLoadMore()) {
+            return;
+        }
         getPresenter().loadBrandsData(isRefresh);
+    }
+
+    private void startRefresh() {
+        mLoadState = LOAD_STATE_REFRESHING;
+        // The footer must not ask for a page of the old list while the new first page is loading.
+        mBrandsItemAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Returns false when the next page must not be asked for now.
+     */
+    @CheckResult
+    private boolean startLoadMore() {
+        if (LOAD_STATE_LOADING_MORE == mLoadState) {
+            // That page is already on its way.
+            return false;
+        }
+        if (LOAD_STATE_REFRESHING == mLoadState) {
+            // The list is about to be replaced; the footer goes back to idle and load-more is
+            // turned on again when the refresh answers.
+            mBrandsItemAdapter.loadMoreComplete();
+            return false;
+        }
+        mLoadState = LOAD_STATE_LOADING_MORE;
+        // No pull while the next page is on its way, so a refresh cannot overtake it.
+        mSmartRefreshLayout.setEnableRefresh(false);
+        return true;
     }
 
     private void initRv() {
@@ -196,8 +241,12 @@
 
     @Override
     public void loadBrandsDataSuccess(GoodsBrandResponse goodsBrandResponse, boolean isRefresh) {
-        mSmartRefreshLayout.setEnableRefresh(true);
-        mSmartRefreshLayout.finishRefresh();
+        if (!isExpectedAnswer(isRefresh)) {
+            // An answer for a request that is not the running one would append to or replace the
+            // wrong list, so it is dropped and the running request keeps the header and footer.
+            return;
+        }
+        finishLoading(isRefresh);
         // From now on an empty list shows the empty view, which was held back until data arrived.
         mBrandsItemAdapter.isUseEmpty(true);
         // An empty result clears the list on refresh and ends load-more.
@@ -281,11 +330,37 @@
 
     @Override
     public void loadBrandsDataFail() {
-        // After a failure the data is left as it is; the refresh state, the empty view and the
-        // load-more state are reset.
+        // After a failure the data is left as it is; the refresh state and the empty view are
+        // reset. Only a failed page load marks the footer as failed, so its retry tap asks for that
+        // page again; after a failed refresh load-more comes back on in its normal state.
+        boolean wasLoadingMore = LOAD_STATE_LOADING_MORE == mLoadState;
+        finishLoading(!wasLoadingMore);
+        mBrandsItemAdapter.isUseEmpty(true);
+        if (wasLoadingMore) {
+            mBrandsItemAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * True when a success with this refresh flag answers the request that is running now.
+     */
+    @CheckResult
+    private boolean isExpectedAnswer(boolean isRefresh) {
+        int expectedState = isRefresh ? LOAD_STATE_REFRESHING : LOAD_STATE_LOADING_MORE;
+        return expectedState == mLoadState;
+    }
+
+    /**
+     * Ends the running request: the pull works again, the refresh header closes, and after a
+     * refresh load-more is turned back on.
+     */
+    private void finishLoading(boolean wasRefresh) {
+        mLoadState = LOAD_STATE_IDLE;
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.finishRefresh();
-        mBrandsItemAdapter.isUseEmpty(true);
-        mBrandsItemAdapter.loadMoreFail();
+        if (wasRefresh) {
+            // Load-more was off while the first page loaded.
+            mBrandsItemAdapter.setEnableLoadMore(true);
+        }
     }
 }
